Six of the evidence tests repeat the same steps to build an intent and bring a screen up, and the retake test also spells out by hand each screen hand-back, a raw row lookup and the upload work's long unique name, twice. The scenario is hard to follow, and a changed name or step has to be corrected in several spots. Make each of these steps live in one place, so that a test reads as the actions and checks it is about. Every existing check must stay at least as strict, and the intents, results and waits must stay the same.

Every test that starts a screen here does it in the same two statements. The first creates an `Intent` from `app` and the activity class and chains its extras. The second passes the same class and that intent to `Robolectric.buildActivity`, then calls `setup().get()`. The activity class is therefore written twice per test, and only the extras differ between the tests.

Six tests follow this pattern: the camera, drawing, comment, review, retake and sync process tests. The comment test varies it slightly by holding the controller in a local, but it calls nothing on that controller except `get()`. Nothing about the variation is deliberate as far as I can tell, so it can follow the same route as the others.

The retake test carries most of the weight. It reads the next started activity from the shadow, asserts its class name, and hands back `RESULT_OK` with some extras. It does this once for `CustomCameraActivity` and again for `PhotoCommentActivity`. It then embeds a raw SQL query inside a wait, and it builds the string `PHOTO_REVIEW_UPLOADING_PHOTOS_SINGLE_$id` once for polling and once for the final assertion. The two spellings have to agree, or the wait and the assertion would look at different work.

I want one generic helper that opens a screen. It takes the activity type as a reified parameter and the extras as a lambda on `Intent`, so the class is named once and the returned activity has its precise type. That type matters because the camera test reads `activity.viewBinding` straight after opening. A helper that took a `Class` argument and returned a plain `Activity` would force casts on the tests.

For the camera test, the present lines produce an intent for `CustomCameraActivity` with `photo_title` set to `Pastillas de freno`. With `openScreen<CustomCameraActivity>`, the helper creates `Intent(app, CustomCameraActivity::class.java)`, applies the same `putExtra` call, and passes it to the same `setup().get()` chain. The activity gets the same component and the same single extra.

I considered letting this helper also idle the main looper, because the camera and comment tests do that right after opening. The drawing, review and sync process tests do not idle at that point, and a helper that always idled would change when their posted work runs. I keep the idling as an explicit statement in the tests that need it.

The review screen is opened twice with an identical extra, `scheduler_job_id` set to `100L`. A small `openReview` on top of the generic helper gives that a name. The sync process test uses the different key `ARG_SCHEDULER_JOB_ID`, so it keeps its own extras and uses the generic helper directly. Folding the two keys into one parameterised function would hide a real difference.

For the hand-back, one helper takes the screen type, the activity under test and the result extras. It reads `nextStartedActivityForResult`, asserts the class name, and calls `receiveResult` with the started intent. Reading that property takes the start off a queue, so the order of the calls is still significant: the camera has to be answered before the comment screen. The existing comment about this belongs with the helper.

If the comment screen came up first, the present code would compare the name of `CustomCameraActivity` with that of `PhotoCommentActivity` and fail. The helper makes the same comparison before it delivers any result, so it fails at the same step. The only reordering is that `nueva.jpg` is written before the camera start is read instead of just after it. Both happen before the result is delivered, and the path first reaches the activity through that result.

The row lookup becomes `photoIdAt`, which returns `Long?`. It keeps the same query on `scheduler_job_photo` by `photo_uri`, the same blocking call on `Dispatchers.IO`, and the same null while no row matches. For the path of `nueva.jpg`, it gives null before the screen inserts the row and the row's id afterwards, and null is what the surrounding `waitFor` already receives today. I would not add a DAO method only for this, because that would put test needs into production code.

The upload work needs a little care. The polling uses `singleOrNull()`, while the last assertion uses `single()`. A shared helper that returns `WorkInfo?` through `singleOrNull()` serves both. If exactly one work exists and it ended in `FAILED`, the wait ends, because that state is finished, and the assertion compares `SUCCEEDED` with `FAILED` and fails, as it does now. If no work or two works held the name at the assertion, `single()` would throw today; the helper gives null, and comparing `SUCCEEDED` with null fails as well. The check is no weaker.

In the comment test, the view `photo_image_view` is looked up twice, once as a `View` for its visibility and once as an `ImageView` for its drawable. The remark about the device drawing a frame also appears twice in a row, and the second version says more. One lookup is enough, and the visibility assertion can read the same `ImageView`. I leave the fuller remark beside the wait it describes.

I leave some repetition alone. Waiting for `isFinishing` and then reading the result code takes two short lines, and in the drawing test the absence of such a wait is part of what is being checked. Hiding the wait in a helper would make that distinction harder to notice. The sign-in call is also a single clear statement, so wrapping it would gain nothing.

No new test is needed, because the tests themselves exercise each helper. `openScreen` runs in all six screen tests, and the retake test goes through the hand-back helper twice, the row lookup and the upload lookup. The helpers are private to the class and use only types it already imports, so nothing outside it is affected. What should be confirmed is that all of these tests still pass, and that giving a wrong screen type to the hand-back helper still fails on the class name.

@@ -107,15 +107,53 @@
 
     private fun photo(id: Long) = runBlocking(Dispatchers.IO) { dao.getSchedulerJobPhotoById(id) }
 
+    /**
+     * The id of the row whose photo is at path, or null while no row matches. It serves rows that a
+     * screen inserts: their id is unknown here, so they are looked up by photo_uri through raw SQL.
+     */
+    private fun photoIdAt(path: String): Long? = runBlocking(Dispatchers.IO) {
+        SchedulerJobPhotosDatabase.getInstance(app).openHelper.readableDatabase
+            .query("SELECT id FROM scheduler_job_photo WHERE photo_uri = ?", arrayOf(path))
+            .use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * The upload work of one photo. Each photo's upload runs as unique work named with its row id,
+     * so it is found by that name. Null unless exactly one work has the name.
+     */
+    private fun uploadWork(id: Long): WorkInfo? =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("PHOTO_REVIEW_UPLOADING_PHOTOS_SINGLE_$id").get().singleOrNull()
 
     private fun until(condition: () -> Boolean) = StandIn.until(seconds = 20, check = condition)
+
+    /**
+     * Opens the screen T with the given intent extras and takes it through its setup. The main
+     * looper is not idled here; a test that needs the posted work done idles it itself.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Opens the review of job 100, the job pendingPhoto inserts for by default. */
+    private fun openReview() = openScreen<PhotoReviewActivity> { putExtra("scheduler_job_id", 100L) }
+
+    /**
+     * Checks that the next screen the activity started for a result is T, and hands back RESULT_OK
+     * with the given extras in T's place. nextStartedActivityForResult takes the next started
+     * intent off the queue, so screens must be answered in the order they are started.
+     */
+    private inline fun <reified T : Activity> answerNextScreen(activity: Activity, extras: Intent.() -> Unit) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(T::class.java.name, started.intent.component!!.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply(extras))
+    }
 
     @Test
     fun cameraOpensWithItsControlsAndNoCameraDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // As PhotoReviewActivity.startPhotoCapture builds it.
-        val intent = Intent(app, CustomCameraActivity::class.java).putExtra("photo_title", "Pastillas de freno")
-        val activity = Robolectric.buildActivity(CustomCameraActivity::class.java, intent).setup().get()
+        val activity = openScreen<CustomCameraActivity> { putExtra("photo_title", "Pastillas de freno") }
         // Runs what the setup posted to the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -132,8 +170,7 @@
     @Test
     fun drawsAMarkOnThePhotoAndReturnsTheNewPath() {
         val original = photoFile()
-        val intent = Intent(app, DrawImageActivity::class.java).putExtra("path_photo", original.path)
-        val activity = Robolectric.buildActivity(DrawImageActivity::class.java, intent).setup().get()
+        val activity = openScreen<DrawImageActivity> { putExtra("path_photo", original.path) }
         val image = activity.findViewById<ImageView>(R.id.image_view)
         // Down time and event time share one timestamp, so the three events form one gesture from
         // x 40 to x 200 along y 400, each with meta state 0.
@@ -158,14 +195,15 @@
     fun showsThePhotoAndReturnsTheTypedComment() {
         val file = photoFile()
         // As PhotoReviewActivity starts it after a capture.
-        val intent = Intent(app, PhotoCommentActivity::class.java).putExtra("EXTRA_PHOTO_PATH", file.path)
-            .putExtra("SCHEDULER_JOB_ID", 100L).putExtra("MEDIA_NAME", "").putExtra("MEDIA_ACTION", 200)
-        val controller = Robolectric.buildActivity(PhotoCommentActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openScreen<PhotoCommentActivity> {
+            putExtra("EXTRA_PHOTO_PATH", file.path)
+            putExtra("SCHEDULER_JOB_ID", 100L)
+            putExtra("MEDIA_NAME", "")
+            putExtra("MEDIA_ACTION", 200)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.photo_image_view).visibility)
-        // The device draws a frame; Picasso then loads the photo at the view's size.
         val image = activity.findViewById<ImageView>(R.id.photo_image_view)
+        assertEquals(View.VISIBLE, image.visibility)
         // The device draws a frame; Picasso then loads the photo at the view's size and hands it
         // over after its batching delay.
         until {
@@ -192,8 +230,7 @@
         StandIn.signIn("jperez", "taller123")
         // Unlike the wizard test, this photo's file exists, and continue leads to RESULT_OK.
         val id = pendingPhoto(photoFile().path)
-        val intent = Intent(app, PhotoReviewActivity::class.java).putExtra("scheduler_job_id", 100L)
-        val activity = Robolectric.buildActivity(PhotoReviewActivity::class.java, intent).setup().get()
+        val activity = openReview()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter fills after the activity starts, so its count is polled before it is
         // checked.
@@ -216,8 +253,7 @@
         StandIn.signIn("jperez", "taller123")
         // A photo whose file is gone: the review's check sends it to the wizard for a retake.
         pendingPhoto(File(app.filesDir, "perdida.jpg").path)
-        val intent = Intent(app, PhotoReviewActivity::class.java).putExtra("scheduler_job_id", 100L)
-        val activity = Robolectric.buildActivity(PhotoReviewActivity::class.java, intent).setup().get()
+        val activity = openReview()
         activity.findViewById<View>(R.id.continue_button).performClick()
         // The banner appearing shows that continue found the missing file.
         until { activity.findViewById<View>(R.id.error_wizard_banner).visibility == View.VISIBLE }
@@ -229,35 +265,28 @@
         chooser.dialog!!.findViewById<View>(R.id.photo_button).performClick()
 
         // The camera and the comment screen hand back what they put in their results.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // nextStartedActivityForResult takes the next started intent off the queue, so the camera
-        // start must be read before the comment start.
-        assertEquals(CustomCameraActivity::class.java.name, camera.intent.component!!.className)
         val retake = photoFile("nueva.jpg")
         // The camera result carries the new file's path, 0 as param_generic and REQUEST_TAKE_PHOTO
         // as action_media_type. retake is a real JPEG, so its upload can read it.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("param_generic", 0L)
-            .putExtra("path", retake.path).putExtra("action_media_type", MediaCameraOptionsDialogFragment.REQUEST_TAKE_PHOTO))
-        val comment = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PhotoCommentActivity::class.java.name, comment.intent.component!!.className)
+        answerNextScreen<CustomCameraActivity>(activity) {
+            putExtra("param_generic", 0L)
+            putExtra("path", retake.path)
+            putExtra("action_media_type", MediaCameraOptionsDialogFragment.REQUEST_TAKE_PHOTO)
+        }
         // The comment result echoes the retake path and job 100, with an empty COMMENT.
-        shadowOf(activity).receiveResult(comment.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_PHOTO_PATH", retake.path)
-            .putExtra("SCHEDULER_JOB_ID", 100L).putExtra("COMMENT", ""))
+        answerNextScreen<PhotoCommentActivity>(activity) {
+            putExtra("EXTRA_PHOTO_PATH", retake.path)
+            putExtra("SCHEDULER_JOB_ID", 100L)
+            putExtra("COMMENT", "")
+        }
 
         // The retake's own upload: the file reaches the server and the work ends in success.
-        val id = StandIn.waitFor("the retake saved") { runBlocking(Dispatchers.IO) {
-            // The retake's row id is unknown, so the row is looked up by photo_uri through raw
-            // SQL. The query gives null while no row matches.
-            SchedulerJobPhotosDatabase.getInstance(app).openHelper.readableDatabase
-                .query("SELECT id FROM scheduler_job_photo WHERE photo_uri = ?", arrayOf(retake.path)).use { if (it.moveToFirst()) it.getLong(0) else null }
-        } }
-        val wm = WorkManager.getInstance(app)
-        // Each photo's upload runs as unique work named with its row id, so the retake's work is
-        // found by that name. Ending the wait at any finished state lets the assertion below tell
-        // SUCCEEDED from FAILED or CANCELLED.
-        until { wm.getWorkInfosForUniqueWork("PHOTO_REVIEW_UPLOADING_PHOTOS_SINGLE_$id").get().singleOrNull()?.state?.isFinished == true }
+        val id = StandIn.waitFor("the retake saved") { photoIdAt(retake.path) }
+        // Ending the wait at any finished state lets the assertion below tell SUCCEEDED from
+        // FAILED or CANCELLED.
+        until { uploadWork(id)?.state?.isFinished == true }
         assertNotNull(photo(id).schedulerJobPhotoId)
-        assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfosForUniqueWork("PHOTO_REVIEW_UPLOADING_PHOTOS_SINGLE_$id").get().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadWork(id)?.state)
     }
 
     @Test
@@ -265,8 +294,7 @@
         StandIn.signIn("jperez", "taller123")
         val id = pendingPhoto(photoFile().path, validated = true)
         // As JobDetailsActivity and ItemSequenceActivity start it before finishing a job.
-        val intent = Intent(app, SyncProcessActivity::class.java).putExtra("ARG_SCHEDULER_JOB_ID", 100L)
-        val activity = Robolectric.buildActivity(SyncProcessActivity::class.java, intent).setup().get()
+        val activity = openScreen<SyncProcessActivity> { putExtra("ARG_SCHEDULER_JOB_ID", 100L) }
         // Waits for the activity to finish on its own, then checks the result and the row.
         until { activity.isFinishing }
 
